The date utility is meant to cover months, quarters, half years and years alike, but the support is uneven. There is no way to ask whether two dates fall in the same year, and only a half year can be broken down into the first days of its months. Period diagnosis on quarters or whole years has to work these out by hand.

Please close both gaps, and have all four lengths follow one calendar rule so they cannot drift apart. Every existing method must keep its signature and return exactly what it returns today.

The header comment promises two things for months, quarters, half years and years: the bounds of each one, and a test of whether two dates fall in the same one. The bounds half of that promise holds. The test half does not hold for years: there are checks for a month, a quarter and a given half, and after `isSameHalfYear2` the code moves straight on to month bounds. A caller with two dates and a yearly question has to compare year numbers itself.

The second gap is the month breakdown. `getHalfYearMonthsStarts` returns the first day of each of the six months in a half year, and nothing equivalent exists for a quarter or a year. To get the twelve months of a year today, a caller has to request the list twice, once for a date in each half, and join the results. For a quarter it has to take the six and pick out the right three, which means knowing where the quarter begins, and that is exactly what this class should know on its behalf.

The cause of the unevenness is how the arithmetic is laid out. `quarterOf` relies on `quarterFirstMonth`, `halfYearOf` picks month 1 or 7 with a conditional, `yearOf` spells out January 1 and December 31, and the month version adds a month to the first day and steps back one day. These are four spellings of one idea, and every operation on top of them is written per length. Whatever nobody wrote for a particular length is simply absent, so years lack a test and quarters lack a month list.

The idea they share is small. Each length is a fixed number of months, 1, 3, 6 or 12, counted from January, and each of those numbers divides twelve. The first month of the stretch containing a date is therefore the zero-based month, rounded down to a multiple of the length, plus one. That is already the formula in `quarterFirstMonth`, with 3 written in. Replacing the 3 with the length gives the right answer for the other three as well: a length of 1 returns the month itself, 6 returns 1 or 7, and 12 always returns 1.

I want to put that into a private enum, `Span`, with one constant per length and the month count as its only state. It finds the first day of the stretch, its bounds, the bounds of the stretch before, the bounds a year earlier, whether two dates share a stretch, and the list of month starts. The public methods keep their names, parameters and return types and become one-line calls to the matching constant. The three new questions, same year, months of a quarter and months of a year, are then equally short.

The smaller alternative is to add only the missing methods beside the present helpers. That works, but it means copying the loop from `getHalfYearMonthsStarts` twice and adding a fifth form of comparison, which is the habit that produced the gaps. The opposite extreme is to make the enum public and let callers pass a length. I would rather not: the callers use the named methods, a second way of asking the same thing would need support indefinitely, and a private type can still be opened up later if a real need appears.

The rewrite has to leave existing results alone, so I check the cases where the order of steps changes. `getPreviousQuarterRange` for 2024-02-10 currently finds the quarter starting 2024-01-01, goes back three months to 2023-10-01, and runs that through `quarterOf` again, giving 2023-10-01 to 2023-12-31. Under `Span.QUARTER` the first day is again 2024-01-01, going back the length gives 2023-10-01, and the end is three months on less a day, 2023-12-31. The second rounding is unnecessary because a first day moved by a whole length is still a first day.

The year-earlier methods are more delicate, because the quarter and half-year versions subtract the year from the date itself, while the month version goes to the first of the month beforehand. Take 2024-02-29 for `getLYSameQuarterStartEnd`. Today `minusYears(1)` lands on 2023-02-28, which rounds to 2023-01-01 and ends on 2023-03-31. With the shared rule the quarter start 2024-01-01 is found first and moved to 2023-01-01, with the same end. Moving back a year never changes the month number, so the two orders always agree, and starting from a first day means the leap day never has to be adjusted.

The last day deserves the same attention. Adding the length to the first day and stepping back one day is what the month, quarter and half-year versions already do, and for a year it gives 2025-01-01 less a day, 2024-12-31, which matches the literal December 31 in `yearOf`. For the month containing 2024-02-15 it gives 2024-02-29, as now.

For the comparisons, sharing a stretch becomes equality of first days. `isSameMonth` now compares year and month number, and two dates agree on both exactly when they have the same first of the month. For `isSameQuarter`, 2024-05-10 and 2024-06-30 both reduce to 2024-04-01 and match, while 2024-06-30 and 2024-07-01 reduce to 2024-04-01 and 2024-07-01 and do not. Since the first day carries the year, 2023-05-10 and 2024-05-10 stay apart with no separate year check.

`isSameHalfYear2` keeps its own condition. It asks whether both dates are in the second half in particular, and its comparison of both months with 6 says so directly. Sending it through the enum would still need a check on which half it is, so nothing would get simpler. The new same-year test goes right after it and follows the same pattern of converting both dates and then comparing.

The new month lists should behave like the half-year one, so each comes in a `LocalDate` and a `Date` form. Callers already pass both kinds to `getHalfYearMonthsStarts`, a period's start date in one place and a computed bound in another, and the same mix is likely for quarters and years. For 2024-05-10 the quarter list is 2024-04-01, 2024-05-01 and 2024-06-01, and the year list runs from 2024-01-01 to 2024-12-01. Each call builds a fresh `ArrayList`, as the half-year loop does now, so a caller that modifies its list affects nobody else.

The header comment has to move along with this, because it names `quarterOf`, `halfYearOf` and `yearOf` as the helpers the work mostly goes through, and they give way to the enum. The worked examples next to the public methods remain correct and are worth keeping, but the explanations of how the stepping works belong beside the shared arithmetic, where they are stated once.

Tests should first pin the existing methods: for each length, a date on the first day, a date on the last day, 2024-02-29, and a date in January so that the previous stretch crosses into the earlier year. Then the new ones: 2024-01-01 and 2024-12-31 share a year, 2024-12-31 and 2025-01-01 do not, and the lists hold three and twelve entries beginning at the correct month even when the given date is the last day of its stretch. An exhaustive loop over every day of one leap year and one ordinary year, checking that each date lies within its own bounds, would be cheap and would guard the rounding for all four lengths together.

@@ -1,7 +1,9 @@
 /*
  * Computes the calendar bounds of months, quarters, half years and years, and tests whether two
  * dates fall in the same one. Public methods convert Date to LocalDate in the system default time
- * zone and work on LocalDate, mostly through the private quarterOf, halfYearOf and yearOf helpers.
+ * zone and work on LocalDate, mostly through the private Span enum, which holds the arithmetic
+ * shared by all four lengths. Quarters, half years and years can also be listed as the first days
+ * of their months.
  * Methods that return Date[] convert the bounds back to midnight.
  */
 package kd.macc.iba.diagnosis.utils;
@@ -30,7 +32,7 @@
   public static boolean isSameMonth(Date startDate, Date endDate) {
     LocalDate start = toLocalDate(startDate);
     LocalDate end = toLocalDate(endDate);
-    return start.getYear() == end.getYear() && start.getMonthValue() == end.getMonthValue();
+    return Span.MONTH.isSame(start, end);
   }
 
   /**
@@ -39,9 +41,9 @@
   public static boolean isSameQuarter(Date startDate, Date endDate) {
     LocalDate start = toLocalDate(startDate);
     LocalDate end = toLocalDate(endDate);
-    // Compares the first month of each quarter: 2024-05-10 and 2024-06-30 both give 4 and match,
-    // while 2024-06-30 and 2024-07-01 give 4 and 7.
-    return start.getYear() == end.getYear() && quarterFirstMonth(start) == quarterFirstMonth(end);
+    // Compares the first day of each quarter: 2024-05-10 and 2024-06-30 both give 2024-04-01 and
+    // match, while 2024-06-30 and 2024-07-01 give 2024-04-01 and 2024-07-01.
+    return Span.QUARTER.isSame(start, end);
   }
 
   /**
@@ -65,13 +67,19 @@
   }
 
   /**
+   * 开始日期和结束日期是否在同一年
+   */
+  public static boolean isSameYear(Date startDate, Date endDate) {
+    LocalDate start = toLocalDate(startDate);
+    LocalDate end = toLocalDate(endDate);
+    return Span.YEAR.isSame(start, end);
+  }
+
+  /**
    * 日期所在月份的第一天和最后一天
    */
   public static LocalDate[] getMonthStartEndDate(LocalDate date) {
-    LocalDate start = date.withDayOfMonth(1);
-    // Adding a month to the first day and stepping back one day handles every month length:
-    // 2024-02-15 gives 2024-02-01 to 2024-02-29.
-    return new LocalDate[]{start, start.plusMonths(1).minusDays(1)};
+    return Span.MONTH.bounds(date);
   }
 
   public static LocalDate[] getMonthStartEndDate(Date date) {
@@ -82,16 +90,15 @@
    * 日期的上一个月的起止日期
    */
   public static Date[] getLastMonthBounds(Date date) {
-    return toDates(getMonthStartEndDate(toLocalDate(date).withDayOfMonth(1).minusMonths(1)));
+    return toDates(Span.MONTH.previousBounds(toLocalDate(date)));
   }
 
   /**
    * 日期所在月份的上年同月的起止日期
    */
   public static Date[] getPreviousYearSamePeriodDates(Date date) {
-    // Goes to the first of the month before subtracting the year, so 2024-02-29 gives 2023-02-01
-    // to 2023-02-28.
-    return toDates(getMonthStartEndDate(toLocalDate(date).withDayOfMonth(1).minusYears(1)));
+    // 2024-02-29 gives 2023-02-01 to 2023-02-28.
+    return toDates(Span.MONTH.lastYearBounds(toLocalDate(date)));
   }
 
   /**
@@ -109,16 +116,15 @@
    * 日期所在季度的起止日期
    */
   public static LocalDate[] getQuarterStartAndEnd(Date date) {
-    return quarterOf(toLocalDate(date));
+    return Span.QUARTER.bounds(toLocalDate(date));
   }
 
   /**
    * 日期所在季度的上一个季度的起止日期
    */
   public static LocalDate[] getPreviousQuarterRange(LocalDate date) {
-    // Steps back three months from the quarter's first day and takes that quarter, so 2024-02-10
-    // gives 2023-10-01 to 2023-12-31.
-    return quarterOf(quarterOf(date)[0].minusMonths(3));
+    // 2024-02-10 gives 2023-10-01 to 2023-12-31.
+    return Span.QUARTER.previousBounds(date);
   }
 
   public static LocalDate[] getPreviousQuarterRange(Date date) {
@@ -129,7 +135,7 @@
    * 日期所在季度的上年同季度的起止日期
    */
   public static LocalDate[] getLYSameQuarterStartEnd(LocalDate date) {
-    return quarterOf(date.minusYears(1));
+    return Span.QUARTER.lastYearBounds(date);
   }
 
   public static LocalDate[] getLYSameQuarterStartEnd(Date date) {
@@ -137,19 +143,31 @@
   }
 
   /**
+   * 日期所在季度内每个月的第一天
+   */
+  public static List<LocalDate> getQuarterMonthsStarts(LocalDate date) {
+    // Always returns three entries; for example, 2024-05-10 gives the first days of April to June
+    // 2024.
+    return Span.QUARTER.monthStarts(date);
+  }
+
+  public static List<LocalDate> getQuarterMonthsStarts(Date date) {
+    return getQuarterMonthsStarts(toLocalDate(date));
+  }
+
+  /**
    * 日期所在半年的起止日期
    */
   public static Date[] getHalfYearBounds(Date date) {
-    return toDates(halfYearOf(toLocalDate(date)));
+    return toDates(Span.HALF_YEAR.bounds(toLocalDate(date)));
   }
 
   /**
    * 日期所在半年的上一个半年的起止日期
    */
   public static LocalDate[] getPreviousHalfYearDates(LocalDate date) {
-    // Works the same way for halves: 2024-03-15 starts its half on 2024-01-01, and six months back
-    // gives 2023-07-01 to 2023-12-31.
-    return halfYearOf(halfYearOf(date)[0].minusMonths(6));
+    // 2024-03-15 gives 2023-07-01 to 2023-12-31.
+    return Span.HALF_YEAR.previousBounds(date);
   }
 
   public static LocalDate[] getPreviousHalfYearDates(Date date) {
@@ -160,21 +178,16 @@
    * 日期所在半年的上年同期半年的起止日期
    */
   public static LocalDate[] getPreviousYearHalfYearDates(Date date) {
-    return halfYearOf(toLocalDate(date).minusYears(1));
+    return Span.HALF_YEAR.lastYearBounds(toLocalDate(date));
   }
 
   /**
    * 日期所在半年内每个月的第一天
    */
   public static List<LocalDate> getHalfYearMonthsStarts(LocalDate date) {
-    // Always returns six entries from the half's first month; for example, 2024-08-20 gives the
-    // first days of July to December 2024.
-    LocalDate start = halfYearOf(date)[0];
-    List<LocalDate> months = new ArrayList<>(6);
-    for (int i = 0; i < 6; i++) {
-      months.add(start.plusMonths(i));
-    }
-    return months;
+    // Always returns six entries; for example, 2024-08-20 gives the first days of July to December
+    // 2024.
+    return Span.HALF_YEAR.monthStarts(date);
   }
 
   public static List<LocalDate> getHalfYearMonthsStarts(Date date) {
@@ -185,34 +198,88 @@
    * 日期所在年度的起止日期
    */
   public static Date[] getYearBounds(Date date) {
-    return toDates(yearOf(toLocalDate(date)));
+    return toDates(Span.YEAR.bounds(toLocalDate(date)));
   }
 
   /**
    * 日期所在年度的上一年度的起止日期
    */
   public static Date[] getLastYearBounds(Date date) {
-    return toDates(yearOf(toLocalDate(date).minusYears(1)));
-  }
-
-  private static int quarterFirstMonth(LocalDate date) {
-    // Integer division maps each month to 1, 4, 7 or 10: month 5 gives (5 - 1) / 3 * 3 + 1 = 4,
-    // and month 12 gives 10.
-    return (date.getMonthValue() - 1) / 3 * 3 + 1;
-  }
-
-  private static LocalDate[] quarterOf(LocalDate date) {
-    LocalDate start = LocalDate.of(date.getYear(), quarterFirstMonth(date), 1);
-    return new LocalDate[]{start, start.plusMonths(3).minusDays(1)};
-  }
-
-  private static LocalDate[] halfYearOf(LocalDate date) {
-    LocalDate start = LocalDate.of(date.getYear(), date.getMonthValue() <= 6 ? 1 : 7, 1);
-    return new LocalDate[]{start, start.plusMonths(6).minusDays(1)};
-  }
-
-  private static LocalDate[] yearOf(LocalDate date) {
-    return new LocalDate[]{LocalDate.of(date.getYear(), 1, 1), LocalDate.of(date.getYear(), 12, 31)};
+    return toDates(Span.YEAR.previousBounds(toLocalDate(date)));
+  }
+
+  /**
+   * 日期所在年度内每个月的第一天
+   */
+  public static List<LocalDate> getYearMonthsStarts(LocalDate date) {
+    // Always returns twelve entries, January to December of the date's year.
+    return Span.YEAR.monthStarts(date);
+  }
+
+  public static List<LocalDate> getYearMonthsStarts(Date date) {
+    return getYearMonthsStarts(toLocalDate(date));
+  }
+
+  /**
+   * 从一月起按固定月数划分一年的日历区间。每种区间的月数都能整除 12，所以区间不会跨年。
+   */
+  private enum Span {
+    MONTH(1),
+    QUARTER(3),
+    HALF_YEAR(6),
+    YEAR(12);
+
+    private final int months;
+
+    Span(int months) {
+      this.months = months;
+    }
+
+    /**
+     * 日期所在区间的第一天
+     */
+    LocalDate firstDay(LocalDate date) {
+      // Integer division rounds down to the first month of the span: for quarters, month 5 gives
+      // (5 - 1) / 3 * 3 + 1 = 4, and month 12 gives 10.
+      int firstMonth = (date.getMonthValue() - 1) / months * months + 1;
+      return LocalDate.of(date.getYear(), firstMonth, 1);
+    }
+
+    boolean isSame(LocalDate one, LocalDate other) {
+      return firstDay(one).equals(firstDay(other));
+    }
+
+    LocalDate[] bounds(LocalDate date) {
+      return boundsFrom(firstDay(date));
+    }
+
+    LocalDate[] previousBounds(LocalDate date) {
+      // A first day moved back by a whole span is again the first day of a span.
+      return boundsFrom(firstDay(date).minusMonths(months));
+    }
+
+    LocalDate[] lastYearBounds(LocalDate date) {
+      // Goes to the first day before subtracting the year, so February 29 needs no adjustment.
+      return boundsFrom(firstDay(date).minusYears(1));
+    }
+
+    /**
+     * 日期所在区间内每个月的第一天
+     */
+    List<LocalDate> monthStarts(LocalDate date) {
+      LocalDate start = firstDay(date);
+      List<LocalDate> starts = new ArrayList<>(months);
+      for (int i = 0; i < months; i++) {
+        starts.add(start.plusMonths(i));
+      }
+      return starts;
+    }
+
+    private LocalDate[] boundsFrom(LocalDate start) {
+      // Adding the span to its first day and stepping back one day handles every month length:
+      // the month starting 2024-02-01 ends on 2024-02-29.
+      return new LocalDate[]{start, start.plusMonths(months).minusDays(1)};
+    }
   }
 
   /**
